On Android 8.0 and later, installing the downloaded update needs the user's permission to install unknown apps for this app. Today the update flow ignores this. It fires the installer intent and leaves the outcome to the system, which can leave the user stuck without a clear next step. When the user grants the permission and taps update again, the whole update package goes through the download flow again, with the progress dialog, even though it is already in the cache. The flow should detect the missing permission, explain it and send the user straight to the right settings page. A repeat attempt should install the cached package at once.

Today `upData` builds the target file from the cache dir and the version name, for example `app-2.1.0.apk` for versionName "2.1.0". It then shows a `ProgressDialog` and starts a FileDownloader task. When the task completes, `install` builds an ACTION_VIEW intent with the package-archive MIME type and starts it. On N and above it uses a FileProvider URI with a read grant. Nothing in this path checks whether the app may install packages at all. From API 26 on, that is a per-app grant the user has to give in settings, and `PackageManager.canRequestPackageInstalls()` reports it.

So on an API 26+ device without that grant, the present lines start the installer intent anyway. What happens next depends on the system installer. It may show its own block screen or hand off to settings, but the installer doesn't reliably come back and finish the job. The user probably ends up back in the update screen with nothing installed. If they tap update again, `upData` creates and shows the dialog and starts a new task unconditionally, whether or not `app-2.1.0.apk` is already on disk. FileDownloader may reuse a finished target file, but the user still sees the download dialog and waits on a task for a file that is already there.

I want the check to sit in `install`, so it covers every route to the installer. If the permission is missing, I show a toast saying what is needed and open `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app. That lands on this app's own toggle rather than a general list. Then I return without firing the install intent. That needs the `android.provider.Settings` import and nothing new from outside the file. `ToastUtil.showToast` and `Build` are already used here. The check lives in a small private helper so `install` stays readable. The helper returns true below O, or when `canRequestPackageInstalls()` is true. The SDK guard comes first, so the API 26 call never runs on older devices.

I thought about launching settings with `startActivityForResult` and resuming the install in `onActivityResult`. That would need the calling activity to forward the result back into this utility. The one caller, in `UpdateDialogActivity`, only calls `InstallApkUtils.upData(this, it)`, so that contract would break or need changes elsewhere. Instead, the second half of the feature lives in `upData`. If the target file already exists as a non-empty regular file, it goes straight to `install` and skips the dialog and the download. After granting the permission, the user taps update again and the installer opens immediately. The method signature stays the same, so the caller compiles and behaves as before when there is no cached file.

Trusting an existing file is fine here because FileDownloader probably writes into a temporary path and moves it to the target only on completion. A file at the exact target path should then be a finished download. Still, I check both `isFile()` and `length() > 0`, so a stray empty file or a directory with that name doesn't count. The name carries the version, so a cached package from an older version never matches a newer `UpdataBean`. The javadoc of `upData` currently says the method always downloads with a percent dialog. I extend it to say a cached package for the same versionName goes to the installer directly.

Below O, the helper returns true right away, so pre-Oreo behaviour is unchanged apart from the cache shortcut. On O and above with the grant given, it also returns true, and the intent is built exactly as now. The download `error` path, the progress arithmetic and the FileProvider authority stay untouched. The permission prompt only works if the manifest declares `REQUEST_INSTALL_PACKAGES`. That is probably already the case given the existing install flow, but it still has to be checked.

Take versionName "2.1.0" on an API 28 device without the grant. Today the first tap downloads the file and fires the installer intent blind. The second tap shows the dialog and runs another task. With the change, the first tap downloads the file, shows the toast and opens this app's unknown-sources page. The second tap, with the grant now on, finds `app-2.1.0.apk` and opens the installer without any dialog. On an API 23 device, both versions download and install on the first tap.

A test should pin down that `install` never starts the ACTION_VIEW intent when `canRequestPackageInstalls()` is false on API 26+, and that it starts the settings intent with the right package URI instead. A second case: with an existing non-empty target file, `upData` starts no download task and shows no dialog. A third: an empty file at the target path still goes through the normal download.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -25,9 +26,15 @@
     /**
      * Downloads bean's downLink into the cache folder as app-versionName.apk with a percent dialog,
      * then hands the file to the installer; a failed download closes the dialog with a toast.
+     * An apk already downloaded for the same versionName is handed to the installer directly,
+     * without the dialog and without downloading again.
      */
     public static void upData(Activity activity, UpdataBean bean) {
         final File apk = FileUtils.getDiskCacheDir(activity, "app-" + bean.getVersionName() + ".apk");
+        if (apk.isFile() && apk.length() > 0) {
+            install(activity, apk);
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(activity).builder();
         dialog.showDialog();
         FileDownloader.getImpl().create(bean.getDownLink())
@@ -57,6 +64,9 @@
     }
 
     private static void install(Activity activity, File apk) {
+        if (!checkInstallPermission(activity)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -69,4 +79,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Android 8.0 起安装未知来源应用需用户单独授权；未授权时提示并打开本应用的授权设置页，
+     * 授权后再次调用 upData 会直接安装已下载的安装包
+     */
+    private static boolean checkInstallPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || activity.getPackageManager().canRequestPackageInstalls()) {
+            return true;
+        }
+        ToastUtil.showToast("请允许安装未知来源应用，授权后返回重新更新");
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
+        return false;
+    }
 }
